The change-password screen asks for the old password, a new one and the new one again, and all three inputs always show dots. Someone whose new and repeated passwords differ, or who mistypes the old one, cannot see where the mistake is and has to retype blindly. Please give the screen a "显示密码" option, in a row of its own between the inputs and the button, that shows all three passwords as plain text and masks them again when switched off. Passwords stay masked when the screen opens, and toggling must not lose the typed text or the cursor position.

All three inputs on this screen get their input type through showData, as InputType.TYPE_CLASS_TEXT combined with InputType.TYPE_TEXT_VARIATION_PASSWORD. That masks what is typed, and nothing in the layout code lets the user lift the mask. The screen goes from the repeat row straight to the button, so a person comparing two passwords has only a count of dots to go by.

A concrete case makes the gap plain. Suppose the new password is typed as New#pass14 and the repeat as New#pass15. Both are ten characters long, so at present both rows settle into ten identical dots, and the user cannot tell that only the last digit differs. With the option on, the rows read New#pass14 and New#pass15, and the wrong digit can be corrected in place. With it off, they go back to ten dots each.

I want one switch for the whole screen and not one per row. The purpose is to compare the new and repeated values, which needs both readable together, and three separate controls would clutter a small form. A CheckBox fits: it carries its own label, shows its state and comes from the platform. It belongs at the end of contentLayout, under the repeat row, with a separator sized like the existing ones so the block keeps its look.

Calling showData again with a different type is the route the present code suggests, but its third argument is an empty string here. I infer that this is the initial content, so a second call would probably wipe what the user has typed. Switching the input type on the field itself is also possible, but it makes the keyboard treat the field as something else. Swapping the transformation method changes only how the characters are drawn. The type given through showData stays, so the keyboard still handles the fields as passwords while they are readable.

That swap has to happen on the EditText inside each row. ItemInputLayout is a view that wraps its field, and I would rather not tie this screen to how the row is built. A small recursive helper, setPasswordVisible, takes a row, walks down through any ViewGroup and acts only on an EditText. Labels or icons in the row are left alone, because they are not of that type. The listener calls it once for each of the three rows, which keeps it explicit which inputs are affected.

The cursor needs care. On Android, setTransformationMethod sets the text again internally, and for an editable field that puts the cursor back at the start. If the user has typed New#pass13 and the cursor is at position 10, an unguarded toggle would leave it at 0, and the next key would land in front of the N. The helper therefore reads the selection start and end before the swap and restores them afterwards. Both values can be -1 when a field has no selection, and setSelection would fail on that, so the restore runs only when both are zero or more. An empty field has its cursor at 0 and gets 0 back.

The new views are created in setWidgets, because the change then stays with the code that sizes and styles the screen and the layout resource needs no new ids. Each one is added to contentLayout before XPxArea is applied, since the other views XPxArea handles here already have a parent and it probably relies on that. The label uses the same FontSize.s25 value as the button, in pixels, and a grey colour that reads on the white background. The cast to float there only matches what setTextSize expects.

The default matters as much as the feature. A new CheckBox is unchecked, and its listener runs only when the state changes, so the screen opens exactly as masked as it is now. The block does grow by a separator and one row, so the button sits lower. Its text, padding and width are unaffected.

AlterPasswordActivity reads the passwords with getInput on the three rows and attaches its own click listener to resetTextView. Those names stay as they are. A transformation method does not alter the stored text, so getInput should return the same strings whether the option is on or off. The check box and its separator can stay private, since nothing outside has to drive them. The opening comment and the remark about the block wrapping three rows both become wrong and need to be brought up to date.

A test should open the screen and check that each field starts with a PasswordTransformationMethod. It should then put New#pass14 and New#pass15 into the new and repeat rows, tick the box, and check that the masking method is gone from all three fields while getInput still gives the same values. Unticking should bring the masking back. One more case should place the cursor in the middle of a field, toggle both ways and expect the same position each time.

@@ -1,16 +1,25 @@
 /*
  * Lays out the change-password screen. It has a full-screen top bar with a gradient background, a
- * white block holding the old, new and repeat password inputs divided by thin lines, and a wide
- * green button below. getWidgets looks up every view by id, and setWidgets, which the base class
- * runs afterwards, sizes and styles them. The input rows and the button are public fields, while
- * the container and separators stay private.
+ * white block holding the old, new and repeat password inputs and a show-password row, divided by
+ * thin lines, and a wide green button below. getWidgets looks up the views of the layout file by
+ * id, and setWidgets, which the base class runs afterwards, sizes and styles them and creates the
+ * show-password row. The input rows and the button are public fields, while the container, the
+ * separators and the show-password row stay private.
  */
 package com.brivedex.yueyun.activity.designer;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import asum.xframework.xlayoutparam.utils.XPxArea;
@@ -34,6 +43,8 @@
     public ItemInputLayout newPasswordLayout;
     private View line2View;
     public ItemInputLayout repeatPasswordLayout;
+    private View line3View;
+    private CheckBox showPasswordCheckBox;
     public MTextView resetTextView;
 
     @Override
@@ -58,13 +69,13 @@
         contentLayout.setBackgroundColor(XColor.BACKGROUND_WHITE);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         // The block is placed one padding below its top edge at full width, and its height wraps
-        // its three rows.
+        // its rows, including the show-password row created below.
         new XPxArea(contentLayout).set(0, padding, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
 
         oldPasswordLayout.initialize(0, 0, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
         // TYPE_CLASS_TEXT with the password variation masks the typed characters. The variation
         // bit only counts within the text class, so both flags are needed. All three fields use
-        // the same type.
+        // the same type, and showing the passwords does not change it, only how they are drawn.
         oldPasswordLayout.showData(0, "填写原密码", "", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
         line1View.setBackgroundColor(XColor.BACKGROUND);
@@ -79,6 +90,28 @@
 
         repeatPasswordLayout.initialize(0, 0, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
         repeatPasswordLayout.showData(0, "再次填写确认", "", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        // These two views are not in the layout file. They join the block before they are sized.
+        line3View = new View(context);
+        contentLayout.addView(line3View);
+        line3View.setBackgroundColor(XColor.BACKGROUND);
+        new XPxArea(line3View).set(XPxArea.Definition.CENTER, 0, screenW-padding*2, space*2);
+
+        showPasswordCheckBox = new CheckBox(context);
+        contentLayout.addView(showPasswordCheckBox);
+        showPasswordCheckBox.setText("显示密码");
+        showPasswordCheckBox.setTextColor(Color.GRAY);
+        showPasswordCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) FontSize.s25(context));
+        showPasswordCheckBox.setPadding(0, padding, 0, padding);
+        new XPxArea(showPasswordCheckBox).set(XPxArea.Definition.CENTER, 0, screenW-padding*2, XPxArea.Definition.WRAP_CONTENT);
+        showPasswordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPasswordVisible(oldPasswordLayout, isChecked);
+                setPasswordVisible(newPasswordLayout, isChecked);
+                setPasswordVisible(repeatPasswordLayout, isChecked);
+            }
+        });
 
         resetTextView.setText("修改");
         // The height wraps the content, so this padding decides how tall the button is around its
@@ -95,6 +128,27 @@
         new XPxArea(resetTextView).set(XPxArea.Definition.CENTER, padding, screenW-padding*2, XPxArea.Definition.WRAP_CONTENT);
     }
 
+    // Shows or masks the text of every EditText found in the given view.
+    private void setPasswordVisible(View view, boolean visible) {
+        if (view instanceof EditText) {
+            EditText editText = (EditText) view;
+            int start = editText.getSelectionStart();
+            int end = editText.getSelectionEnd();
+            editText.setTransformationMethod(visible
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            // The call above sets the text again and moves the cursor to the start, so put it back.
+            if (start >= 0 && end >= 0) {
+                editText.setSelection(start, end);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setPasswordVisible(group.getChildAt(i), visible);
+            }
+        }
+    }
+
     @Override
     protected void design(Intent intent) {
 
